The shared binding holds three different layouts under one set of field names. Many of those fields are typed as plain View, so callers have to know which widget each layout put there and cast it back. A wrong guess compiles and fails only on screen. The practice screen's root view is accepted but cannot be read back. The comment on the hadith row's names also credits the wrong constructor.

Callers should be able to reach each layout's views with their real widget types, without casting. Every existing field must keep its name, type and value.

The class is a plain holder. Its header says it has no behaviour, that callers read the public fields, and that they cast the View-typed ones when they need a widget's own methods. That last part is the weakness. The constructors receive properly typed widgets, the general fields widen many of them to View, and each caller then has to restore by hand a type that was known at construction.

The widening has a reason. A single field such as dividerFive has to hold whatever each layout passes: an ImageView in the first constructor, a LottieAnimationView in the second, a RecyclerView in the third. No common type is more useful than View, so narrowing the general field is not possible. The typed access has to live beside the general fields, not replace them.

The callers show the cost. The practice activity casts dividerFive to a RecyclerView before setting its grid layout, and casts dividerEight to a TextView before colouring it. The date header's view holder casts dividerTwo and dividerThree to ImageView and dividerNine to TextView. Each cast is a private claim about which constructor built the object, and nothing in the field's type supports it.

I want one small group of typed fields per layout, built by the constructor that has the typed arguments in hand. Inside a constructor the parameter hides the field of the same name, so dividerFive there is still the RecyclerView and not the widened View. The groups can therefore be filled without a single cast, and the compiler checks every type on the way through.

The class already hints at another route: seekBarHolder, actionBack and nextLessonTitle are extra typed fields that only the third constructor fills. Extending that pattern would put roughly thirty more fields on the outer class, most of them null for any given instance, and every final one would need an explicit null in the two constructors that do not use it. A group costs one null per foreign layout, which is far easier to keep right.

I also consider retyping the hadith aliases in place, since bookmark, note, pause and the rest are declared as View. Reading them would still compile, but they are public and not final, so other code could be assigning a plain View to one of them. That would need checking across the program. It also does nothing for the other two layouts. I leave those declarations alone.

For names, the date header and practice groups reuse the general field names, so moving a caller over means going through the group and dropping the cast. The hadith group uses the row names that already exist, because bookmark says more than dividerFour. Two views in that row, dividerOne and dividerSeven, have no row name, so they keep their general ones. Inventing meanings for them here would be guesswork.

The practice group leaves out dividerOne and dividerSix. The tail of the third constructor already stores them as actionBack and seekBarHolder with their own widget types, and a third name for the same object would only add noise. The group does take rootView. That constructor requires it as a non-null argument, yet no field keeps it, so today a caller who wants the root from the binding has nowhere to read it.

Take an instance built by the third constructor with a RecyclerView r as dividerFive. Under the present lines, binding.dividerFive is r typed as View, and setting a layout manager on it needs a cast. Under the new lines, binding.dividerFive is still r typed as View, and practiceScreen.dividerFive is the same r typed as RecyclerView. No view is copied or wrapped, so a listener set through either name reaches one object.

Now take an instance built by the first constructor and handed by mistake to code expecting the practice screen. Today the cast of dividerFive from an ImageView to a RecyclerView compiles and throws a ClassCastException at run time. With the groups, practiceScreen is null on that instance and the field is marked nullable. Kotlin callers then have to deal with the null once, and Java callers get a lint hint. A mismatch is still possible, but it shows up at the group and not at some arbitrary widget.

Nullability has to follow the arguments. The first constructor allows a null containerLayout, so that field is nullable in the date header group. The second allows null for textOne and textTwo, so tvArabicTxt and tvEngTxt are nullable in the hadith group. The other grouped fields match non-null parameters. I add no checks: a null passed where it is allowed today has to stay accepted, and the group simply carries it.

One difference remains between the hadith group and the loose aliases. The aliases can be reassigned and the group's fields cannot, so if some code replaces bookmark after construction, the two names stop agreeing. I think that is unlikely in a view holder, and the group then still reports what the row was built with, as dividerFour already does.

Several comments have to move with this. The header can no longer say that casting is the way to reach a widget's methods. The first constructor's comment counts three practice-screen fields set to null, which stops being the whole story. The comment on the hadith aliases says the third constructor fills them and the others leave them null, but it is the second that assigns tvNumber and its neighbours, so I correct that too, because the new group's description would otherwise contradict it.

The real hazard is argument order. The hadith group takes seven RelativeLayouts in a row and the date header six ImageViews, so a swapped pair would compile. A test should build each of the three variants with distinct views and assert that every grouped field is the same object as its general counterpart, for example hadithRow.playStop against dividerSix and hadithRow.translate against dividerNine. It should also pin that the two foreign groups are null for each variant, that null text views pass through the second constructor, and that practiceScreen.rootView is the root that was passed in.

@@ -3,8 +3,9 @@
  * constructors, and each takes its views in a different order and with different widget types.
  * Each constructor stores those views in the general fields. The second and third constructors
  * also store some of the same objects a second time under names for their own layout. The object
- * has no behaviour of its own: callers read the public fields and cast the View-typed ones when
- * they need a widget's own methods.
+ * has no behaviour of its own: callers read the public fields. The View-typed ones are also held
+ * with their own widget types in dateHeader, hadithRow or practiceScreen, whichever belongs to the
+ * constructor used, so that calling a widget's own methods needs no cast.
  */
 package app.ui.binding;
 
@@ -118,7 +119,21 @@
   public final TextView nextLessonTitle;
 
   /**
-   * The hadith row's views (item_hadith_content, the third constructor), under the names the hadith
+   * The views of one layout with their own widget types. Each constructor fills exactly one of these
+   * three, in the order first, second, third, and leaves the other two null. The objects inside are
+   * the same ones the general fields hold.
+   */
+  @Nullable
+  public final DateHeaderViews dateHeader;
+
+  @Nullable
+  public final HadithRowViews hadithRow;
+
+  @Nullable
+  public final PracticeScreenViews practiceScreen;
+
+  /**
+   * The hadith row's views (item_hadith_content, the second constructor), under the names the hadith
    * list reads them by; null for the other constructors.
    */
   public View bookmark, note, pause, playStop, space, translate, downloadProgress, pgTranslation, tvArabicTxt, tvEngTxt;
@@ -127,8 +142,9 @@
   public TextView tvNarrated, tvNumber;
 
   /**
-   * Stores the twenty-one views in field order. The three practice-screen fields are set to null,
-   * and the hadith fields stay null because this constructor never touches them.
+   * Stores the twenty-one views in field order, and the View-typed ones again in dateHeader. All
+   * practice-screen fields and hadithRow are set to null, and the other hadith fields stay null
+   * because this constructor never touches them.
    */
   public AnimatedItemBinding(@NonNull LinearLayout leftPanel,
       @NonNull LinearLayout rightPanel, @NonNull ImageView imageOne,
@@ -161,8 +177,12 @@
     this.dividerNine = dividerNine;
     this.textOne = textOne;
     this.textTwo = textTwo;
-    // These three are final, so Java requires an explicit value here even though this constructor
-    // has no matching views.
+    this.dateHeader = new DateHeaderViews(dividerOne, dividerTwo, dividerThree, dividerFour,
+        dividerFive, dividerSix, containerLayout, dividerSeven, dividerEight, dividerNine);
+    // The rest are final, so Java requires an explicit value here even though this constructor has
+    // no matching views.
+    this.hadithRow = null;
+    this.practiceScreen = null;
     this.seekBarHolder = null;
     this.actionBack = null;
     this.nextLessonTitle = null;
@@ -225,6 +245,11 @@
     this.tvEngTxt = textTwo;
     this.tvNarrated = titleText;
     this.tvNumber = subtitleText;
+    this.hadithRow = new HadithRowViews(dividerFour, dividerTwo, dividerThree, dividerSix,
+        dividerNine, dividerOne, dividerSeven, containerLayout, dividerFive, dividerEight, textOne,
+        textTwo);
+    this.dateHeader = null;
+    this.practiceScreen = null;
     this.seekBarHolder = null;
     this.actionBack = null;
     this.nextLessonTitle = null;
@@ -232,7 +257,8 @@
 
   /**
    * The arguments include a RecyclerView, a ProgressBar and an AppCompatSeekBar, each stored in a
-   * View-typed divider field. No hadith field is assigned, so all of them stay null.
+   * View-typed divider field. No hadith view is passed, so hadithRow and the hadith names are null.
+   * rootView has no general field and is kept only in practiceScreen.
    */
   public AnimatedItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton dividerOne, @NonNull LinearLayout leftPanel,
@@ -272,5 +298,108 @@
     this.seekBarHolder = dividerSix;
     this.actionBack = dividerOne;
     this.nextLessonTitle = textOne;
+    this.practiceScreen = new PracticeScreenViews(rootView, containerLayout, dividerTwo,
+        dividerThree, dividerFour, dividerFive, dividerSeven, dividerEight, dividerNine);
+    this.dateHeader = null;
+    this.hadithRow = null;
+  }
+
+  /**
+   * The first constructor's views whose general fields are typed View, under the same names.
+   * containerLayout is null whenever that constructor was given null for it.
+   */
+  public static final class DateHeaderViews {
+    @NonNull
+    public final ImageView dividerOne, dividerTwo, dividerThree, dividerFour, dividerFive,
+        dividerSix;
+    @Nullable
+    public final ConstraintLayout containerLayout;
+    @NonNull
+    public final TextView dividerSeven, dividerEight, dividerNine;
+
+    private DateHeaderViews(ImageView dividerOne, ImageView dividerTwo, ImageView dividerThree,
+        ImageView dividerFour, ImageView dividerFive, ImageView dividerSix,
+        ConstraintLayout containerLayout, TextView dividerSeven, TextView dividerEight,
+        TextView dividerNine) {
+      this.dividerOne = dividerOne;
+      this.dividerTwo = dividerTwo;
+      this.dividerThree = dividerThree;
+      this.dividerFour = dividerFour;
+      this.dividerFive = dividerFive;
+      this.dividerSix = dividerSix;
+      this.containerLayout = containerLayout;
+      this.dividerSeven = dividerSeven;
+      this.dividerEight = dividerEight;
+      this.dividerNine = dividerNine;
+    }
+  }
+
+  /**
+   * The second constructor's views under their row names. dividerOne and dividerSeven have no row
+   * name and keep the general one. The two text views may be null, as that constructor allows.
+   */
+  public static final class HadithRowViews {
+    @NonNull
+    public final RelativeLayout bookmark, note, pause, playStop, translate, dividerOne, dividerSeven;
+    @NonNull
+    public final CircularProgressBar downloadProgress;
+    @NonNull
+    public final LottieAnimationView pgTranslation;
+    @NonNull
+    public final Space space;
+    @Nullable
+    public final RoundedBgTextView tvArabicTxt, tvEngTxt;
+
+    private HadithRowViews(RelativeLayout bookmark, RelativeLayout note, RelativeLayout pause,
+        RelativeLayout playStop, RelativeLayout translate, RelativeLayout dividerOne,
+        RelativeLayout dividerSeven, CircularProgressBar downloadProgress,
+        LottieAnimationView pgTranslation, Space space, RoundedBgTextView tvArabicTxt,
+        RoundedBgTextView tvEngTxt) {
+      this.bookmark = bookmark;
+      this.note = note;
+      this.pause = pause;
+      this.playStop = playStop;
+      this.translate = translate;
+      this.dividerOne = dividerOne;
+      this.dividerSeven = dividerSeven;
+      this.downloadProgress = downloadProgress;
+      this.pgTranslation = pgTranslation;
+      this.space = space;
+      this.tvArabicTxt = tvArabicTxt;
+      this.tvEngTxt = tvEngTxt;
+    }
+  }
+
+  /**
+   * The third constructor's root and the views whose general fields are typed View, under the same
+   * names. dividerOne and dividerSix are left out because actionBack and seekBarHolder already hold
+   * them with their own types.
+   */
+  public static final class PracticeScreenViews {
+    @NonNull
+    public final ConstraintLayout rootView, containerLayout, dividerTwo;
+    @NonNull
+    public final ProgressBar dividerThree;
+    @NonNull
+    public final RelativeLayout dividerFour;
+    @NonNull
+    public final RecyclerView dividerFive;
+    @NonNull
+    public final TextView dividerSeven, dividerEight, dividerNine;
+
+    private PracticeScreenViews(ConstraintLayout rootView, ConstraintLayout containerLayout,
+        ConstraintLayout dividerTwo, ProgressBar dividerThree, RelativeLayout dividerFour,
+        RecyclerView dividerFive, TextView dividerSeven, TextView dividerEight,
+        TextView dividerNine) {
+      this.rootView = rootView;
+      this.containerLayout = containerLayout;
+      this.dividerTwo = dividerTwo;
+      this.dividerThree = dividerThree;
+      this.dividerFour = dividerFour;
+      this.dividerFive = dividerFive;
+      this.dividerSeven = dividerSeven;
+      this.dividerEight = dividerEight;
+      this.dividerNine = dividerNine;
+    }
   }
 }
